Every time the shared dialog is shown, whether as the ad prompt or a loading prompt, the dialog window's content is inflated again from scratch. Its background drawable is applied again, and a fresh layout listener resizes the window. The ad prompt in particular appears before every full-screen ad, so this work repeats over and over for content that has not changed. When the same prompt is shown again, the content and size already in the window should be reused. A custom loading message must still never carry over into a later plain loading prompt.

The base activity keeps one non-cancelable AlertDialog in loadingDialog and shares it between three entry points. These are showAdDialog, showLoadingDialog and showLoadingDialogWithMessage. Each follows the same pattern. It dismisses whatever is showing and shows the dialog. Then it calls window.setContentView with its layout and sets the dialog_ad_bg background on the window. Next it writes gravity, the dim flag and the y offset into the window attributes. Last, it looks up the container LinearLayout and attaches a one-shot global layout listener that sets the window width to the container's measured width.

The ad prompt is the frequent one. It shows from onAdLoading whenever a full-screen ad loads, for example on every return with request code 28 in onActivityResult, and probably from other screens' ad flows too. Each showing inflates layout_ad_dialog again and builds a new view tree. It reloads the background drawable and forces a fresh measure and a second window relayout through setLayout. Nothing in that layout differs between two ad prompts. The work is thrown away and redone, on the main thread, right when an interstitial is starting to load.

Reuse is safe because of how the dialog behaves. The content a Window holds survives a dismiss and a later show, because the decor view stays attached to the window object and is only removed from the window manager. The width set through setLayout lives in the window attributes and survives too, and so does the window background. So if the window already holds a given layout and that layout has been sized, showing the dialog again only needs the attribute part. Gravity and y must still be written every time, because the ad prompt wants BOTTOM with y = 100 and the loading prompts want CENTER with y = 0, and the previous prompt may have been the other kind. Writing them costs little.

I am adding one helper, setDialogContent, that takes the window, a layout id and a reusable flag. It also needs a field, dialogLayoutId, naming the layout that is installed and already sized. The helper returns at once when the caller allows reuse and the id matches. Otherwise it clears the field to 0, calls setContentView and applies the background. It then registers the sizing listener. The field takes the layout id inside the listener, only once sizing has actually happened. I am not setting the field at inflation time, because of one edge case. If dismissDialog runs before the first layout pass, the ViewRootImpl that owned the listener is torn down and the listener never fires. Content marked as installed at inflation would then be reused forever without ever being sized. With the mark set inside the listener, that case leaves the field at 0, and the next show inflates and sizes again.

Setting the mark from a listener brings a second hazard. The existing code already leaves a listener behind if two prompts are shown before a layout pass happens. The listener was registered on the root observer, but its removal goes through container.getViewTreeObserver(). Once the old container has been swapped out by setContentView, it is detached, so that call returns a floating observer and the removal misses. The stale listener then fires later and calls setLayout with the width of a container that is no longer on screen. With my field it could also mark the wrong layout as installed. So I capture the observer at registration time. The listener removes itself through that captured observer, guarded by isAlive() since removal on a dead observer throws. It then checks that window.findViewById(R.id.container) is still the same container before it resizes anything or records the id. A stale listener now only unregisters itself. The current content's listener behaves as before, except that it also records the id.

Then there is showLoadingDialogWithMessage. It uses the same layout_loading_dialog as showLoadingDialog, but it writes a caller-supplied text into tv_message. If that content could be reused, two things would go wrong. A later plain showLoadingDialog would still show the old message instead of the layout's own text. And a longer new message would be squeezed into a width measured for the earlier text. So this method passes reusable = false. The helper always inflates for it and never records the id, and the field stays 0 afterwards. The next plain loading prompt therefore inflates a clean copy. The message method keeps looking up tv_message and setting the text after the attributes are applied, just as it does now. The only difference is that the sizing listener is registered before the attribute write instead of after; it fires on a later layout pass either way.

Take a concrete sequence. Two ad prompts in a row today give two inflations of layout_ad_dialog, two background applications, two listeners and two setLayout calls. With the new lines, the first prompt inflates and is sized, and the field becomes layout_ad_dialog. The second prompt finds a match and skips straight to writing gravity BOTTOM, y = 100 and the cleared dim flag. Now take ad, then loading, then ad. The loading call sees a different id, resets the field to 0, inflates layout_loading_dialog, and the field becomes that id once it is sized. The following ad prompt sees a mismatch again and inflates layout_ad_dialog. Switching between the two kinds costs what it costs today, and repeats of the same kind are what get cheaper.

Now the message case. showLoadingDialogWithMessage("Saving") followed by showLoadingDialog() today inflates twice, and the second dialog shows the layout's default text. With the new lines, the first call inflates with reusable false. The field stays 0 even after sizing, so the second call inflates too, and the default text appears as before. Reversing the order, a plain loading prompt followed by a message prompt, also inflates twice, because reuse is refused for the message call.

I considered two alternatives. Inflating each layout once into cached views and swapping them in with setContentView(View) would save the inflation but still pay for detaching and attaching trees and re-measuring. It would also keep the activity holding views for dialogs that may never be shown again. Moving the attribute write inside the reuse guard is tempting, since gravity follows the layout. But the attributes are cheap to write, and loadingDialog is a public field that a subclass could touch. So I keep them unconditional.

The comments need mending. The doc on loadingDialog says every entry point reapplies its layout, and that will no longer be true. The comment in showAdDialog about content being set after show still holds and moves to the helper call. The comment about the listener running once per show moves into the helper, worded to match the new guard. The doc on showLoadingDialogWithMessage gains a note that its content is never reused.

A subclass that replaces the dialog content by hand through loadingDialog would defeat the mark. That is probably not done, since the field only exists to share the dialog between these methods, but it should still be checked. Nothing changes for callers in the lifecycle. The onDestroy teardown, the dismissTask timer and the ad timing are all untouched.

A test should show the ad prompt twice and check that the second showing does not replace the window's content view. It should check that the window width stays at the value from the first sizing, and that gravity and y are BOTTOM and 100. It should also pin down the message case: after showLoadingDialogWithMessage followed by showLoadingDialog, tv_message must hold the layout's default text. And it should dismiss before the first layout pass and verify that the following show inflates and sizes again.

@@ -151,9 +151,15 @@
 
     /**
      * Created lazily and reused by showAdDialog, showLoadingDialog and
-     * showLoadingDialogWithMessage; each one reapplies its own layout, gravity and offset.
+     * showLoadingDialogWithMessage; each one reapplies its own gravity and offset, while its layout
+     * is inflated again only when it is not the content already installed and sized.
      */
     public AlertDialog loadingDialog = null;
+    /**
+     * Layout id installed in loadingDialog's window and already sized to its container; 0 while
+     * nothing reusable is installed or the newest content has not been laid out yet.
+     */
+    public int dialogLayoutId = 0;
     /**
      * Posted on AdsHelper.handler by showAdDialog so the ad dialog closes itself; it is removed
      * whenever another dialog is shown or the activity is destroyed.
@@ -165,6 +171,36 @@
             if (loadingDialog != null && loadingDialog.isShowing())
                 loadingDialog.dismiss();
         }
+    }
+
+    /**
+     * Installs layoutId as the content of the shown dialog window. The layout is inflated, given
+     * its background and sized to its container only when it is not already the sized content;
+     * reusable is false for content the caller changes after inflating, which is then inflated
+     * again on every show and never reused.
+     */
+    public void setDialogContent(final Window window, final int layoutId, final boolean reusable) {
+        if (reusable && dialogLayoutId == layoutId) return;
+        dialogLayoutId = 0;
+        window.setContentView(layoutId);
+        window.setBackgroundDrawableResource(R.drawable.dialog_ad_bg);
+
+        final LinearLayout container = window.findViewById(R.id.container);
+        final ViewTreeObserver observer = container.getViewTreeObserver();
+        // After the first layout pass the window takes the container's measured width, and the
+        // listener then removes itself. A listener left from content replaced since then only
+        // removes itself, so it cannot resize the window or mark the wrong layout as installed.
+        observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (observer.isAlive()) observer.removeOnGlobalLayoutListener(this);
+                if (window.findViewById(R.id.container) != container) return;
+                int width = container.getWidth();
+                window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+                if (reusable) dialogLayoutId = layoutId;
+            }
+
+        });
     }
 
     public void refreshAds(){
@@ -223,13 +259,12 @@
                 loadingDialog = dialogBuilder.create();
             }
 
-            // Content is set after show, because an AlertDialog installs its own content the first
-            // time it is shown, which would replace an earlier setContentView.
+            // Content is installed after show, because an AlertDialog installs its own content the
+            // first time it is shown, which would replace an earlier setContentView.
             loadingDialog.show();
             final Window window = loadingDialog.getWindow();
-            window.setContentView(R.layout.layout_ad_dialog);
-
-            window.setBackgroundDrawableResource(R.drawable.dialog_ad_bg);
+            setDialogContent(window, R.layout.layout_ad_dialog, true);
+
             final WindowManager.LayoutParams attributes = window.getAttributes();
             attributes.gravity = Gravity.BOTTOM;
             // Clearing FLAG_DIM_BEHIND leaves the screen behind undimmed; with bottom gravity, y =
@@ -237,19 +272,6 @@
             attributes.flags &= ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
             attributes.y = 100;
             window.setAttributes(attributes);
-
-            final LinearLayout container = window.findViewById(R.id.container);
-            // After the first layout pass the window takes the container's measured width, and the
-            // listener then removes itself, so this runs once per show.
-            container.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    int width = container.getWidth();
-                    window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    container.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                }
-
-            });
 
             // The dialog closes itself after AdsHelper.dialogDelay milliseconds.
             AdsHelper.handler.postDelayed(dismissTask, AdsHelper.dialogDelay);
@@ -273,23 +295,12 @@
 
             loadingDialog.show();
             final Window window = loadingDialog.getWindow();
-            window.setContentView(R.layout.layout_loading_dialog);
-            window.setBackgroundDrawableResource(R.drawable.dialog_ad_bg);
+            setDialogContent(window, R.layout.layout_loading_dialog, true);
             final WindowManager.LayoutParams attributes = window.getAttributes();
             attributes.flags &= ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
             attributes.gravity = Gravity.CENTER;
             attributes.y = 0;
             window.setAttributes(attributes);
-            final LinearLayout container = window.findViewById(R.id.container);
-            container.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    int width = container.getWidth();
-                    window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    container.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                }
-
-            });
         }
     }
 
@@ -407,7 +418,8 @@
 
     /**
      * Same as showLoadingDialog but also sets message on tv_message; the layout must contain that
-     * id and the container LinearLayout.
+     * id and the container LinearLayout. Its content is inflated on every show and never reused,
+     * so the message does not carry over to a later showLoadingDialog.
      */
     public void showLoadingDialogWithMessage(String message) {
         dismissDialog();
@@ -421,8 +433,7 @@
 
             loadingDialog.show();
             final Window window = loadingDialog.getWindow();
-            window.setContentView(R.layout.layout_loading_dialog);
-            window.setBackgroundDrawableResource(R.drawable.dialog_ad_bg);
+            setDialogContent(window, R.layout.layout_loading_dialog, false);
             final WindowManager.LayoutParams attributes = window.getAttributes();
             attributes.flags &= ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
             attributes.gravity = Gravity.CENTER;
@@ -430,17 +441,6 @@
             window.setAttributes(attributes);
             TextView textView = window.findViewById(R.id.tv_message);
             textView.setText(message);
-
-            final LinearLayout container = window.findViewById(R.id.container);
-            container.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    int width = container.getWidth();
-                    window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    container.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                }
-
-            });
         }
     }
 }
